Callers of the SPP watch manager cannot learn whether an outgoing protocol write actually succeeded. The write result is only logged, and sendDataToDevice always reports true. Callers such as file-transfer screens need a way to observe each write's outcome so they can react to failures.

Today sendDataToDevice hands the bytes to SppManager.sendRcspDataToDevice together with an anonymous OnWriteSppDataCallback. Its onSppResult only writes "-onSppResult- result = " plus the status to the log. The method then returns true right away. The comment above that return already admits the gap: true means the data was queued, and the real result is logged but never returned. A subclass such as FileManager, or a screen holding the manager, has no hook to learn that a write failed.

I do not want to make sendDataToDevice block and return the real status. It overrides a WatchOpImpl method that is probably called from the protocol layer, and waiting there for an asynchronous SPP write would stall it. Changing what true means would also alter behaviour the protocol code relies on. So I add an optional listener of the same OnWriteSppDataCallback type. It is set through a public setter, and the existing anonymous callback forwards every result to it after logging. Reusing that interface means callers get the device, uuid, status and data exactly as SppManager reports them, with no new type.

The result probably arrives on a different thread from the one that sets the listener. So the field is volatile, and onSppResult reads it into a local before the null check. That way a concurrent clear cannot cause a null dereference. With no listener set, nothing changes: the log line still appears and true is still returned. The return comment has to be updated so it says the result also goes to the listener. A test should pin down two things. A failed write (status false) reaches the listener with the same arguments. Clearing the listener with null stops forwarding without affecting the log or the return value.

For example, if a write fails and no listener is set, the log shows "-onSppResult- result = false" both before and after the change. If a listener is set, the log line is the same, and the listener also receives onSppResult(device, uuid, false, data), so the caller can retry or abort the transfer.

@@ -27,6 +27,10 @@
     private boolean isNeedChangeConnection;
     private boolean isBindService;
     private final SppManager sppManager = SppManager.getInstance();
+    /**
+     * Optional listener that receives the outcome of every write made by sendDataToDevice.
+     */
+    private volatile OnWriteSppDataCallback mWriteResultCallback;
 
     /**
      * Each handler calls the default implementation first and then acts only on
@@ -84,17 +88,28 @@
         return mTargetDevice;
     }
 
+    /**
+     * Sets a listener that is told the outcome of each write made by sendDataToDevice. Pass null
+     * to stop forwarding results.
+     */
+    public void setOnWriteResultCallback(OnWriteSppDataCallback callback) {
+        mWriteResultCallback = callback;
+    }
+
     @Override
     public boolean sendDataToDevice(BluetoothDevice device, byte[] data) {
         sppManager.sendRcspDataToDevice(device, data, new OnWriteSppDataCallback() {
             @Override
             public void onSppResult(BluetoothDevice device, UUID uuid, boolean status, byte[] data) {
                 JL_Log.i("spp", "-onSppResult- result = " + status);
-
+                OnWriteSppDataCallback callback = mWriteResultCallback;
+                if (callback != null) {
+                    callback.onSppResult(device, uuid, status, data);
+                }
             }
         });
-        // True only means the data was queued with SppManager; the write result is logged, not
-        // returned.
+        // True only means the data was queued with SppManager; the write result is logged and
+        // passed to the write result listener if one is set, not returned.
         return true;
     }
 
